The four clone_sergeant armor pieces are each declared as their own anonymous ArmorItem subclass, and each copy repeats the same item-group setup and the same texture-selection override, character for character. Any future change to the sargento texture path, the layer rule or the creative tab has to be made in four places and kept identical by hand. The durability and protection tables also sit inside the material as bare literals. The armor set should be rebuilt around one shared piece definition, with named tables. Registry names, stats, textures and registration order stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. It passes the shared material, one EquipmentSlotType and new Item.Properties().func_200916_a(RepublicEraItemGroup.tab). It overrides getArmorTexture to return "swsm:textures/models/armor/sargento__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only two things differ between the four blocks: the slot constant given to the constructor and the string given to setRegistryName. Everything else is duplicated, including the one piece of real logic, the layer choice.

That duplication causes the problem. The texture rule, the texture prefix and the creative tab are each written out four times. If the prefix is renamed or the tab changes, missing one copy gives one piece the wrong texture or the wrong tab, and nothing in the compiler flags the drift. Four identical anonymous classes also mean four distinct synthetic classes for what is one kind of item.

The material has a smaller version of the same issue. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies the entry by a bare 25. func_200902_b allocates new int[]{2, 4, 6, 4}. The numbers are correct, but they have no names. The durability scale only shows up as a literal inside an expression, and the comment next to it has to explain it.

My plan is a named static nested class, SergeantArmorItem, extending ArmorItem. Its constructor takes the material and the slot and applies the RepublicEraItemGroup tab itself. getArmorTexture is overridden exactly once. Each of the four registrations then becomes a one-line supplier: new SergeantArmorItem(armormaterial, slot).setRegistryName(name). The order stays helmet, chestplate, leggings, boots. The registry names stay clone_sergeant_helmet, clone_sergeant_chestplate, clone_sergeant_leggings and clone_sergeant_boots, so the @ObjectHolder fields still receive the same items.

I also thought about looping over parallel arrays of slots and names. That would shrink the code a little more, but the four registrations would become harder to read than four explicit lines, and a stray index could quietly pair a slot with the wrong registry name. I also thought about moving the material out to a static field. The existing comment says the material is built once per initElements call and shared by the four suppliers, and I see no reason to change that lifetime as part of this rework. So the material stays a local. Only its tables move out into private static final constants: MAX_DAMAGE_ARRAY, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION_ARRAY. The texture prefix becomes TEXTURE_PREFIX, next to the tables.

The nested class has to be static. It must not capture the enclosing mod element, and it only needs the material and the slot. I make it public so other code in the mod can test for it with instanceof if that is ever wanted. Nothing depends on that yet, and it does not change any existing name. The supplier type does not change either. setRegistryName on an Item still returns an Item, just as it does for the anonymous subclasses today, so whatever elements.items holds gets an equivalent value.

Behaviour has to stay identical, so here are two examples. For a slot whose func_188454_b() is 2, func_200896_a currently returns 16 * 25 = 400. With the named constants it returns MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER, still 16 * 25 = 400. func_200902_b for that index returns 6 before and DAMAGE_REDUCTION_ARRAY[2], still 6, after. For the texture, the leggings piece asked to render for the LEGS slot currently gets "swsm:textures/models/armor/sargento__layer_2.png". The shared override builds TEXTURE_PREFIX + "2" + ".png", which is the same string. The boots asked for FEET get "...sargento__layer_1.png" in both versions.

Sharing the tables brings one edge case: an array in a static field can be mutated. Both arrays are private, and only the two material methods read them, so nothing outside the class can change them. An index past 3 still throws ArrayIndexOutOfBoundsException exactly as the freshly allocated arrays do now, so the comment about that stays true and I keep it. The comment on func_200896_a has to name the multiplier constant instead of the bare 25, and its worked numbers, 275 for index 3 and 400 for index 2, are still right.

Several other comments become false and need fixing. The header says the pieces share one anonymous IArmorMaterial, which is still true, but it should now also say they share one armor item class. The remark that the lambda defers creating "the anonymous ArmorItem subclass" has to say it defers constructing the SergeantArmorItem. The boots-specific comment about FEET selecting layer_1 belongs in the shared override, phrased for any slot. I leave the @OnlyIn(Dist.CLIENT) func_200897_d, the sound event, the repair ingredient, the enchantability of 9 and the toughness of 0 exactly as they are. They are not part of this duplication, and changing them would change what players see.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and RepublicEraItemGroup are already imported and used the same way in the new class. The constructor call super(material, slot, properties) matches the three-argument constructor the anonymous classes already use.

A test should check these points. All four registry names still resolve to items whose equipment slots are HEAD, CHEST, LEGS and FEET. getArmorTexture returns the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET. The material's durability for indices 0 to 3 is 325, 375, 400 and 275, and its damage reduction is 2, 4, 6 and 4. Each of those is one table entry, times 25 for durability, so a regression in the constants or the multiplier shows up at once. The tab assignment should also be checked on at least one piece, since the constructor now applies it.

@@ -1,8 +1,8 @@
 /*
- * Defines four clone_sergeant armor pieces that share one anonymous IArmorMaterial and adds each
- * as a supplier on elements.items under its registry name, which the @ObjectHolder fields use to
- * receive the registered items. Textures come from the sargento layer files, layer 2 for the LEGS
- * slot and layer 1 otherwise.
+ * Defines four clone_sergeant armor pieces that share one anonymous IArmorMaterial and one armor
+ * item class, SergeantArmorItem, and adds each as a supplier on elements.items under its registry
+ * name, which the @ObjectHolder fields use to receive the registered items. Textures come from the
+ * sargento layer files, layer 2 for the LEGS slot and layer 1 otherwise.
  */
 package net.mcreator.swsm.item;
 
@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("swsm:clone_sergeant_boots")
 	public static final Item boots = null;
+	/** Base durability per slot index, scaled by DURABILITY_MULTIPLIER in the material. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/** Damage reduction per slot index, used unscaled by the material. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 4, 6, 4};
+	private static final String TEXTURE_PREFIX = "swsm:textures/models/armor/sargento__layer_";
 	public CloneSergeantItem(SwsmModElements instance) {
 		super(instance, 5);
 	}
@@ -46,15 +52,15 @@
 		// shares this instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table entry at slot.func_188454_b() is multiplied by 25: index 3 gives 11 *
-				// 25 = 275 and index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The table entry at slot.func_188454_b() is multiplied by DURABILITY_MULTIPLIER
+				// (25): index 3 gives 11 * 25 = 275 and index 2 gives 16 * 25 = 400.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled entry at the same index, for example 6 for index 2; any index past 3
 				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{2, 4, 6, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,33 +86,27 @@
 				return 0;
 			}
 		};
-		// The lambda defers creating the anonymous ArmorItem subclass until the supplier is
-		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swsm:textures/models/armor/sargento__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clone_sergeant_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swsm:textures/models/armor/sargento__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clone_sergeant_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swsm:textures/models/armor/sargento__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clone_sergeant_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots sit in FEET, so this returns sargento__layer_1.png; only a LEGS slot
-				// argument selects layer_2.
-				return "swsm:textures/models/armor/sargento__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clone_sergeant_boots"));
+		// Each lambda defers constructing its SergeantArmorItem until the supplier is invoked.
+		elements.items.add(() -> new SergeantArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("clone_sergeant_helmet"));
+		elements.items.add(() -> new SergeantArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("clone_sergeant_chestplate"));
+		elements.items.add(() -> new SergeantArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("clone_sergeant_leggings"));
+		elements.items.add(() -> new SergeantArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("clone_sergeant_boots"));
+	}
+
+	/**
+	 * Armor piece used for every clone_sergeant slot. It is placed in the RepublicEraItemGroup tab
+	 * and shares one texture rule across all four pieces.
+	 */
+	public static class SergeantArmorItem extends ArmorItem {
+		public SergeantArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument selects sargento__layer_2.png; HEAD, CHEST and FEET,
+			// including the boots, return sargento__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
